When saving the custom wage rates fails, the screen just stays open with no message, and any error passed to the screen's error callback is silently dropped. The user cannot tell that the save was refused and should get a short message explaining it.

Today `save()` only acts when `mViewModel.saveWage()` returns true: it puts the edited `cityWage` under the "wage" key, sets `RESULT_OK` and finishes. On false the method falls through and returns. `showError(Object error)` has an empty body, so nothing reaches the user on that path either. Tapping save on rates the view model rejects therefore looks like a dead button. The cause is that the failure branch exists only as the absence of the success branch, and the error hook does nothing.

I want the failure branch to be explicit. When `saveWage()` returns false, `save()` should report the failure through `showError` and return early. The success branch stays as it is: same key, same result code, same `finish()`. I also want `showError` to actually display something, so one path covers both our own failure message and whatever the base class probably routes there from the view model. A plain `Toast` is enough. It is part of the platform and needs only one new import. I would rather not invent a string resource, and I would rather not invent helpers in the shared base library, since I cannot rely on their names.

For edge cases, `showError` has to accept any `Object`. A `Throwable` shows its `getMessage()`. Anything else non-null shows its `String.valueOf`. A null error, or an empty or null message, shows nothing rather than an empty toast. Callers that launch with `start` see no difference in results: a successful save still returns `RESULT_OK` with the "wage" extra, and a failed one still returns no result and keeps the screen open. The one visible change is that errors now appear on screen, including any the base class already forwards to `showError`. A test should pin down two things. When `saveWage()` returns false, the activity is not finishing and a toast with the failure text is shown. When it returns true, the result is still `RESULT_OK` with the wage extra.

Example: rates that `saveWage()` rejects. Today the tap does nothing visible. Afterwards the activity stays open and shows "Save failed, please check the entered rates". Example: `showError(new IllegalStateException("bad rate"))`. Today nothing happens. Afterwards a short toast reads "bad rate". `showError(null)` shows nothing in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,22 +104,32 @@
     }
 
     public void save() {
-        // saveWage decides whether to leave: on false nothing is returned and the screen stays
-        // open.
-        if (mViewModel.saveWage()) {
-            Intent intent = new Intent();
-            // This is the same "wage" key that start and initViewModel use, so the caller reads
-            // the edited object back from the onActivityResult data.
-            intent.putExtra("wage", mViewModel.cityWage);
-            setResult(RESULT_OK, intent);
-            finish();
+        // saveWage decides whether to leave: on false nothing is returned, the screen stays
+        // open and the user is told that the save was refused.
+        if (!mViewModel.saveWage()) {
+            showError("Save failed, please check the entered rates");
+            return;
         }
-
+        Intent intent = new Intent();
+        // This is the same "wage" key that start and initViewModel use, so the caller reads
+        // the edited object back from the onActivityResult data.
+        intent.putExtra("wage", mViewModel.cityWage);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void showError(Object error) {
-
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            message = String.valueOf(error);
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
